The timesheet side of the billing page opens on the user's preferred view, but choosing another view there does not update that preference. The choice lasts for one request, and the next plain visit goes back to the old view or to "Billable Timesheets". The page should remember the view a user last picked, so people who always work in one view need not reselect it. A failure to save must not stop the chosen view from showing.

The timesheet branch takes the view from the `viewName` request parameter. If that is null and a user id is set, it reads the `TIMESHEETS_VIEWNAME` preference, and after that it falls back to "Billable Timesheets". The result goes into the `viewName` attribute and nothing further happens to it. So the preference is consulted here, but a selection made through the parameter never reaches it. Some other screen probably writes that preference, which is worth checking, but this page does not.

Take a user whose stored preference is "Billable Timesheets" and who requests `viewName=All Timesheets`. Under the present lines the attribute becomes "All Timesheets" for that response, and a following request without the parameter gives "Billable Timesheets" again. With the new lines the first response is identical, the preference becomes "All Timesheets", and the following plain request resolves to it. A user with no preference who sends no parameter still gets "Billable Timesheets", and nothing is stored, because a default is not a choice.

I want the save in its own small method next to `handleUserPersonalization`, which already calls `setUserPreference` for `Billing_Preference`, so the same call and storage serve here. The alternative is to fold the write into the existing lookup, but that would read the preference before the attribute is set even when the parameter already decides the view. A preference problem could then cost the page its view name. Saving after `setAttribute` avoids that. The method also catches its own exceptions, because the surrounding catch logs a message about getting the timesheet views, which would mislead anyone chasing a failed write.

The method has to work from the raw parameter rather than the resolved `viewType`, otherwise the fallback would be stored as if it had been picked. A blank parameter such as `viewName=` is still passed to the page as it is today, but it is not worth remembering: once stored it would be non-null and would block the fallback on every later visit. The save needs a user id, matching the condition already placed on the read. Writing only when the picked view differs from the stored one keeps repeated requests for the same view from producing needless updates. I do not check the name against the map from `getAllTimeEntryViews`, since how that map is keyed still has to be confirmed. An unknown name would therefore stick until another view is picked.

Tests should pin down that a picked view is stored and used by the next request without a parameter, and that neither the fallback nor a blank parameter is stored. They should also show that picking the already stored view causes no write, and that an exception from `setUserPreference` leaves the `viewName` attribute in place. The one effect visible elsewhere is that any other reader of `TIMESHEETS_VIEWNAME` will now see the view last picked on this page.

@@ -117,7 +117,7 @@
                 logger.log(Level.INFO, "viewName is : {0} ", viewType);
                 // The view name comes first from the request parameter, then from the
                 // TIMESHEETS_VIEWNAME preference when a user id is set, and falls back to
-                // "Billable Timesheets".
+                // "Billable Timesheets". Only a view named in the request is remembered.
                 if (viewType == null) {
                     if (ServiceDeskUtil.getInstance().getUserId() != null) {
                         viewType = ServiceDeskUtil.getInstance().getUserPreference(request, "TIMESHEETS_VIEWNAME");
@@ -127,6 +127,9 @@
                     }
                 }
                 request.setAttribute("viewName", viewType);
+                // This runs after the attribute is set, so the page has its view name even when
+                // the preference cannot be saved.
+                rememberTimesheetView(request);
             } catch (Exception e) {
                 // A failure is only logged, so the page is still forwarded, possibly without the
                 // defaultViews or viewName attributes.
@@ -159,6 +162,30 @@
         }
         request.setAttribute("userPref", personalize);
         return personalize;
+    }
+
+    /**
+     * Stores the view named in the request as the user's TIMESHEETS_VIEWNAME preference, so that
+     * the next visit without a viewName parameter opens on it. Nothing is stored for a missing or
+     * blank parameter, without a user id, or when the preference already holds that view. A
+     * failure is only logged.
+     */
+    private void rememberTimesheetView(HttpServletRequest request) {
+        String pickedView = request.getParameter("viewName");
+        if (pickedView == null || pickedView.trim().length() == 0) {
+            return;
+        }
+        try {
+            if (ServiceDeskUtil.getInstance().getUserId() == null) {
+                return;
+            }
+            String savedView = ServiceDeskUtil.getInstance().getUserPreference(request, "TIMESHEETS_VIEWNAME");
+            if (!pickedView.equals(savedView)) {
+                ServiceDeskUtil.getInstance().setUserPreference(request, "TIMESHEETS_VIEWNAME", pickedView);
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while saving the timesheet view preference :  " + e);
+        }
     }
 
     /**
